The update-help popup always closes itself after about three seconds, and nobody using it can change that. Some screens may want the hint to stay longer, or to stay until the reader taps it away. The countdown is also set only once per popup object. If the same popup is shown again after closing, it gets less time than the first showing, or, after an automatic close, it never closes by itself at all. The wanted outcome:
- Callers can choose the display time, with an option for no timer.
- Every showing gets the full time.
- Today's three-second default stays unchanged.

The popup's self-closing rests on the public `countdown` field, which starts at 4, and on `autoDismissTask`. That Runnable re-posts itself one second ahead and then pre-decrements `countdown`, dismissing when the result is exactly 0. `showHelp` posts the task once when the popup is not showing, and the `dismiss` override removes the callback, so any way of closing stops the ticks. The three-second lifetime is therefore hard-wired into the field initialiser, and nothing ever puts `countdown` back to 4.

Reloading is the more serious gap. Suppose one instance shows, times out and closes: `countdown` is now 0. Showing it again posts the task, the first tick takes `countdown` to -1, and the `== 0` test never matches again. The popup then stays up and the handler ticks once a second until something else dismisses it. In a milder case, the caller shows the popup and toggles it shut with a second `showHelp` call after one tick, leaving `countdown` at 3. The next show then goes 3 to 2 at once, 1 after a second and 0 after two seconds, so that showing lasts two seconds instead of three. The two known call sites happen to build a fresh popup each time, which hides this. Still, the class offers `showHelp` as a toggle on a long-lived object, so reuse is clearly meant to work.

I want two things. First, a per-instance duration in seconds, settable by callers, with 0 meaning "no timer". Second, reloading the counter from that duration at the moment of showing. The reload comes almost for free once there is a duration field, because the counter then needs a value to reload from. That is why I treat both as one feature rather than two fixes.

The reloaded value has to keep today's timing exactly. The first tick runs immediately on `handler.post` and decrements before testing. A counter of N + 1 therefore reaches 0 after N seconds. With the default of 3, the counter is loaded with 4, matching the current initialiser and the current three-second behaviour. I name that default as a public constant so the relationship is written down once. I also keep the `countdown` field public and initialise it from the constant, since other code may read it. Its comment now explains that it is reloaded on every show, and with what.

For the API I choose a setter plus a two-argument constructor. The setter lets a caller that holds on to the popup change the duration between showings. The constructor lets one-line call sites such as `new UpdateHelpPop(mContext).showHelp(1, v)` choose a duration inline. The constructor delegates to the existing one and then calls the setter, so validation lives in one place. A matching getter is cheap and lets callers read back what is configured. The existing one-argument constructor is untouched, so both current callers compile and behave exactly as before.

I considered letting the Runnable's test become `<= 0` and leaving the counter alone. That would stop the endless ticking after reuse, but a re-shown popup would still close after one tick instead of the full time. It also does nothing about configurability. Reloading the counter in `showHelp` is the direct fix. I leave the Runnable body as it is, because with a fresh counter on every post its `== 0` test is correct.

The setter needs clear rules at the edges. A negative number of seconds has no sensible meaning, so the setter throws an `IllegalArgumentException` that carries the value, rather than quietly treating it as 0. Zero turns the timer off: `showHelp` then shows the popup without posting the task at all. The popup stays until an outside touch or a second `showHelp` call dismisses it. The `dismiss` override still calls `removeCallbacks`, which is harmless when nothing was posted. A change made while the popup is already up takes effect from the next show, because the counter is only loaded at show time. I state that in the setter's comment so nobody expects a running countdown to stretch.

Both the reload and the post sit inside the `!isShowing()` branch, after `showAsDropDown`. The toggle-off path is unchanged. The class header comment says the popup closes itself "after a few seconds". That is no longer always true, so it needs to mention the configurable time and the no-timer option. The comment in `dismiss` about covering every way of closing stays accurate. So does the Runnable's comment about queuing the next tick before the check.

Two examples make the behaviour concrete. With the default, a first show loads 4 and closes after three seconds, as today. A second show of the same instance loads 4 again and also closes after three seconds, whereas today it would tick through -1, -2 and onwards and never close. With `new UpdateHelpPop(activity, 5)`, the counter is loaded with 6, the immediate tick makes it 5, and the popup closes when it reaches 0 five seconds later. With 0 the task is never posted, and the popup waits for the user.

A test should pin down several things. The default duration still dismisses after four ticks, three seconds after showing. A popup that was auto-dismissed and shown again dismisses after the full duration rather than running forever. A popup toggled off mid-countdown gets the full time on its next show. A duration of 0 posts nothing and leaves the popup showing. A negative value is rejected. Driving the handler's looper by hand, as Robolectric's paused looper allows, would let each tick be stepped and checked against `isShowing()`.

@@ -1,5 +1,6 @@
 /*
- * Shows a small help popup under an anchor view that closes itself after a few seconds. showHelp
+ * Shows a small help popup under an anchor view that closes itself after a configurable number of
+ * seconds (three by default, or never when set to 0). showHelp
  * chooses one of two icons from status and acts as a toggle: calling it while the popup is showing
  * dismisses it. A self-reposting Runnable on the Handler counts down once per second, and dismiss
  * removes it so the ticks stop.
@@ -30,10 +31,20 @@
      */
     public final Handler handler = new Handler();
     /**
-     * The first tick runs at once on show: 4 becomes 3, then 2 after 1s, 1 after 2s, and 0 after
-     * 3s, when the popup closes. The popup therefore stays up about three seconds.
+     * How long the popup stays up when no other duration is chosen.
      */
-    public int countdown = 4;
+    public static final int DEFAULT_AUTO_DISMISS_SECONDS = 3;
+    /**
+     * Seconds the popup stays up before closing itself; 0 keeps it open until it is dismissed by
+     * an outside touch or by calling showHelp again.
+     */
+    private int autoDismissSeconds = DEFAULT_AUTO_DISMISS_SECONDS;
+    /**
+     * Reloaded to autoDismissSeconds + 1 on every show. The first tick runs at once: with the
+     * default of 3 seconds, 4 becomes 3, then 2 after 1s, 1 after 2s, and 0 after 3s, when the
+     * popup closes. Reloading it gives a popup shown again after closing the full time.
+     */
+    public int countdown = DEFAULT_AUTO_DISMISS_SECONDS + 1;
     // Ticks once a second and dismisses the popup when the countdown reaches zero
     public final Runnable autoDismissTask = new Runnable() {
         @Override
@@ -59,6 +70,30 @@
         setContentView(view);
     }
 
+    /**
+     * Creates the popup with its own display time; see setAutoDismissSeconds.
+     */
+    public UpdateHelpPop(AppCompatActivity activity, int autoDismissSeconds) {
+        this(activity);
+        setAutoDismissSeconds(autoDismissSeconds);
+    }
+
+    /**
+     * Sets how many seconds the popup stays up before closing itself. 0 turns the timer off so
+     * the popup stays until it is touched outside or toggled by showHelp. The value applies from
+     * the next show.
+     */
+    public void setAutoDismissSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        autoDismissSeconds = seconds;
+    }
+
+    public int getAutoDismissSeconds() {
+        return autoDismissSeconds;
+    }
+
     public void showHelp(int status, View view) {
         int xoff = 0;
         if (status == 0) {
@@ -73,7 +108,12 @@
         }
         if (!isShowing()) {
             showAsDropDown(view, xoff, SizeUtil.dp(-6.0F));
-            handler.post(autoDismissTask);
+            if (autoDismissSeconds > 0) {
+                // Reload the countdown so every show gets the full time, even when this
+                // instance was shown and closed before.
+                countdown = autoDismissSeconds + 1;
+                handler.post(autoDismissTask);
+            }
         } else {
             dismiss();
         }
